Paragraph properties lose the difference between an attribute that is written as 0 or false and one that is missing. A paragraph that says marL="0" to cancel a style's margin therefore looks the same as one that says nothing, and nothing here combines a paragraph with the list style level it builds on. We want explicit values to be recognisable, and properties to be completable from an outer level: own values win, and bullet colour, size, font and kind are each settled as a group. Level and extensions stay the paragraph's own. Existing fields must read as they do today after parsing.

The numeric attributes land in plain int fields and the flags in plain boolean fields. When an attribute is missing, the null check skips the assignment and the field keeps the Java default. When the attribute is written as 0 or false, the assignment runs and stores that same default. From the outside the two cases are identical, and the header comment even says so for 0. The information exists for a moment, in the null check, and is then thrown away.

That matters because paragraph formatting is layered. TextListStyle creates TextParagraphProperties for its levels, and both TextParagraphParser and TextField create one for their own paragraph. So the same class describes the style and the thing that overrides the style. Whoever lays out text probably has to combine the two, and with today's fields the combination can only be guessed: treat 0 as missing and overrides are lost, or treat it as given and styles never apply.

Take a list level with marL="342900" and indent="-342900", and a paragraph with marL="0" and indent="0". Under the present lines the paragraph ends up with marginLeft 0 and indent 0. A second paragraph with no attributes at all also ends up with marginLeft 0 and indent 0. The first should sit at the edge and the second should hang by 342900, but no code holding these two objects can tell which is which.

With the new lines the first paragraph has marginLeftSet and indentSet true, so calling inheritFrom with the level leaves both at 0. The second has both flags false, so it takes 342900 and -342900 and its flags become true as well. The flags work the same way for booleans: rtl="0" gives rtl false with rtlSet true, and a style with rtl="1" no longer has a chance to flip it.

The obvious alternative is to turn the fields into Integer and Boolean with null for absent. I reject it because the fields are public. Code that reads marginLeft into an int would still compile but would fail with a NullPointerException on every paragraph lacking the attribute. A sentinel such as Integer.MIN_VALUE is no better, since current readers would take it for a margin. Separate flags leave the type and the parsed value of every existing field alone.

The two alignment texts need no flag. They are String fields, so null already means that the attribute was missing, and inheritFrom can test for that directly. Adding a flag there would only create a second answer to the same question, which could drift from the first. The comment above the flags states this, so that the asymmetry reads as a decision and not as something forgotten.

I set each flag after the value is parsed, not before. Integer.parseInt throws on text such as marL="1.5", and that behaviour stays as it is. With this order a failed parse leaves marginLeftSet false, so the flag never claims a value that was not stored.

The bullet fields are the part where a field-by-field fallback would go wrong. They form groups of alternatives: colour, size, font and kind. Suppose a level has a bulletChar and the paragraph has only bulletNone, meaning that it wants no bullet. Filling every null field separately would hand the paragraph the style's bulletChar next to its own bulletNone, and a reader would find two contradictory answers. So inheritBullet looks at a whole group first and takes it over only if the paragraph has none of its members.

In that example the new lines see bulletNone as not null, leave the kind group untouched, and bulletChar stays null. The colour group is judged on its own, so the same paragraph still takes bulletColor from the level if it names no colour itself. The follow-text variants count as a choice too: a paragraph with bulletColorText keeps it and does not pick up the level's bulletColor. If the outer level holds several members of one group, all of them come across, because deciding between them is not this method's business.

Two things are deliberately left out of the inheritance. The level is probably what a caller uses to pick the list style entry in the first place, so letting that entry feed a level back into the paragraph would be circular. It still gets levelSet, because an explicit lvl="0" is as invisible today as an explicit margin of 0. The extension list belongs to the element it was written on, and copying it to another element could attach data where it has no meaning.

Spacing, the tab list and the default run properties are taken over as whole nodes. If the paragraph has its own defaultRunProperties, that node stays exactly as parsed and is not merged property by property with the outer one. Such a merge would need to know which run properties are explicit, which is a question for TextCharacterProperties and not for this class. The method comment says so, since a caller may otherwise expect more than it gets.

The method completes the object in place instead of returning a new one. A copy would have to deal with whatever state XmlNode carries, which I would have to check first, while filling in place touches only fields declared here. The price is that after the call the flags mean "has a value" and no longer "was written on this element", and the comment records that. The outer object is only read, but child nodes end up shared between both, so they should be treated as read-only afterwards.

Copying the flags together with the values is what makes several layers work. A caller goes from the nearest level outwards, and once marginLeftSet has become true through the first call, a later call with a more distant level cannot replace the value. If neither side gives a value, the field stays at its default and the flag stays false. One caution follows: code that assigns marginLeft by hand without marginLeftSet would see it overwritten, so any such writers still have to be checked before they start using inheritFrom.

Tests should pin the difference first: attributes with marL="0" against empty attributes, both giving marginLeft 0 but different flags. Then inheritance with an explicit 0, an explicit false and a missing value. Then a paragraph with bulletNone under a level with bulletChar and bulletColor, expecting only the colour to come across. Finally a chain of two levels where the nearer one wins, plus a check that level and extensionList are never filled from outside and that the outer object is unchanged.

@@ -2,8 +2,9 @@
  * Parses paragraph formatting. readAttributes converts five numeric attributes (marL, marR, lvl,
  * indent, defTabSz) to ints, copies the two alignment texts, and turns four flags into booleans.
  * createChild maps each spacing, bullet, tab-list, default-run-properties or extension child to a
- * new node stored in its own field. Absent attributes keep Java defaults of 0, null or false, so
- * an explicit 0 cannot be told apart from an absent attribute.
+ * new node stored in its own field. Absent attributes keep Java defaults of 0, null or false; a
+ * flag for each number and boolean tells an explicit 0 or false from an absent attribute.
+ * inheritFrom fills in what the element leaves open from the properties of an outer level.
  */
 package app.drawingml.parser;
 
@@ -34,6 +35,21 @@
 	public String fontAlignment;
 	public boolean latinLineBreak;
 	public boolean hangingPunctuation;
+	
+	/**
+	 * Each flag is true when its value was given by the attribute or taken over by inheritFrom,
+	 * and false when the field only holds the Java default. The two alignment texts need no flag,
+	 * because null already means that they are absent.
+	 */
+	public boolean marginLeftSet;
+	public boolean marginRightSet;
+	public boolean levelSet;
+	public boolean indentSet;
+	public boolean defaultTabSizeSet;
+	public boolean rtlSet;
+	public boolean eaLineBreakSet;
+	public boolean latinLineBreakSet;
+	public boolean hangingPunctuationSet;
 	
 	public TextSpacing lineSpacing;
 	public TextSpacing spaceBefore;
@@ -68,18 +84,21 @@
 			// A non-integer value, for example marL="1.5", makes parseInt throw a
 			// NumberFormatException and stops reading the attributes that follow.
 			marginLeft = Integer.parseInt(marL);
+			marginLeftSet = true;
 		}
 		
 		String marR = attributes.getValue("marR");
 		if(marR != null)
 		{
 			marginRight = Integer.parseInt(marR);
+			marginRightSet = true;
 		}
 		
 		String lvl = attributes.getValue("lvl");
 		if(lvl != null)
 		{
 			level = Integer.parseInt(lvl);
+			levelSet = true;
 		}
 		
 		String indent = attributes.getValue("indent");
@@ -87,6 +106,7 @@
 		{
 			// this. is needed because the local indent hides the field of the same name.
 			this.indent = Integer.parseInt(indent);
+			indentSet = true;
 		}
 		
 		String algn = attributes.getValue("algn");
@@ -101,6 +121,7 @@
 		if(defTabSz != null)
 		{
 			defaultTabSize = Integer.parseInt(defTabSz);
+			defaultTabSizeSet = true;
 		}
 		
 		String rtl = attributes.getValue("rtl");
@@ -110,12 +131,14 @@
 			// and anything else gives false. eaLnBrk, latinLnBrk and hangingPunct use the same
 			// rule.
 			this.rtl = (Boolean.parseBoolean(rtl) || "1".equals(rtl));
+			rtlSet = true;
 		}
 		
 		String eaLnBrk = attributes.getValue("eaLnBrk");
 		if(eaLnBrk != null)
 		{
 			eaLineBreak = (Boolean.parseBoolean(eaLnBrk) || "1".equals(eaLnBrk));
+			eaLineBreakSet = true;
 		}
 		
 		String fontAlgn = attributes.getValue("fontAlgn");
@@ -128,12 +151,14 @@
 		if(latinLnBrk != null)
 		{
 			this.latinLineBreak = (Boolean.parseBoolean(latinLnBrk) || "1".equals(latinLnBrk));
+			latinLineBreakSet = true;
 		}
 		
 		String hangingPunct = attributes.getValue("hangingPunct");
 		if(hangingPunct != null)
 		{
 			hangingPunctuation = (Boolean.parseBoolean(hangingPunct) || "1".equals(hangingPunct));
+			hangingPunctuationSet = true;
 		}
 	}
 	
@@ -241,4 +266,122 @@
 		// caller parses into are the same object.
 		return result;
 	}
+	
+	/**
+	 * Fills in everything this element leaves open from the properties of an outer level, such as
+	 * a list style level. Values already present here always win. For several levels, call this
+	 * once per level, nearest level first, after parsing is complete.
+	 * 
+	 * Child nodes are taken over whole and are then shared with the parent; an own
+	 * defaultRunProperties is not merged with the parent's. The level and the extension list
+	 * describe this element only and are never inherited.
+	 */
+	public final void inheritFrom(TextParagraphProperties parent)
+	{
+		inheritAttributes(parent);
+		inheritBullet(parent);
+		
+		if(lineSpacing == null)
+		{
+			lineSpacing = parent.lineSpacing;
+		}
+		if(spaceBefore == null)
+		{
+			spaceBefore = parent.spaceBefore;
+		}
+		if(spaceAfter == null)
+		{
+			spaceAfter = parent.spaceAfter;
+		}
+		if(tabList == null)
+		{
+			tabList = parent.tabList;
+		}
+		if(defaultRunProperties == null)
+		{
+			defaultRunProperties = parent.defaultRunProperties;
+		}
+	}
+	
+	private void inheritAttributes(TextParagraphProperties parent)
+	{
+		// Each flag is copied with its value, so that a more distant level cannot replace it later.
+		if(!marginLeftSet)
+		{
+			marginLeft = parent.marginLeft;
+			marginLeftSet = parent.marginLeftSet;
+		}
+		if(!marginRightSet)
+		{
+			marginRight = parent.marginRight;
+			marginRightSet = parent.marginRightSet;
+		}
+		if(!indentSet)
+		{
+			indent = parent.indent;
+			indentSet = parent.indentSet;
+		}
+		if(alignment == null)
+		{
+			alignment = parent.alignment;
+		}
+		if(!defaultTabSizeSet)
+		{
+			defaultTabSize = parent.defaultTabSize;
+			defaultTabSizeSet = parent.defaultTabSizeSet;
+		}
+		if(!rtlSet)
+		{
+			rtl = parent.rtl;
+			rtlSet = parent.rtlSet;
+		}
+		if(!eaLineBreakSet)
+		{
+			eaLineBreak = parent.eaLineBreak;
+			eaLineBreakSet = parent.eaLineBreakSet;
+		}
+		if(fontAlignment == null)
+		{
+			fontAlignment = parent.fontAlignment;
+		}
+		if(!latinLineBreakSet)
+		{
+			latinLineBreak = parent.latinLineBreak;
+			latinLineBreakSet = parent.latinLineBreakSet;
+		}
+		if(!hangingPunctuationSet)
+		{
+			hangingPunctuation = parent.hangingPunctuation;
+			hangingPunctuationSet = parent.hangingPunctuationSet;
+		}
+	}
+	
+	private void inheritBullet(TextParagraphProperties parent)
+	{
+		// The options of a group exclude each other, so a group is taken over only if this element
+		// has none of them: an own bulletNone must not be joined by the parent's bulletChar.
+		if(bulletColorText == null && bulletColor == null)
+		{
+			bulletColorText = parent.bulletColorText;
+			bulletColor = parent.bulletColor;
+		}
+		if(bulletSizeText == null && bulletSizePercent == null && bulletSizePoints == null)
+		{
+			bulletSizeText = parent.bulletSizeText;
+			bulletSizePercent = parent.bulletSizePercent;
+			bulletSizePoints = parent.bulletSizePoints;
+		}
+		if(bulletFontText == null && bulletFont == null)
+		{
+			bulletFontText = parent.bulletFontText;
+			bulletFont = parent.bulletFont;
+		}
+		if(bulletNone == null && bulletAutoNumber == null && bulletChar == null && bulletBlip == null)
+		{
+			bulletNone = parent.bulletNone;
+			bulletAutoNumber = parent.bulletAutoNumber;
+			bulletChar = parent.bulletChar;
+			bulletBlip = parent.bulletBlip;
+		}
+	}
 }
